On the signed-in dashboard, a pull-to-refresh can leave the loading spinner turning with nothing behind it. This happens when the visible tab has no child fragment that can take the refresh, for example because it has not been created yet. The spinner should go away in that case, so that users don't wait for a refresh that never started. Refreshes that do reach a tab should behave as before.

SwipeRefreshLayout shows its spinner as soon as the pull gesture triggers, and keeps it on until someone sets isRefreshing to false. The refresh listener here only calls refreshCurrentFragment and does nothing with the outcome. That function looks up the child by type for pager index 0 or 1 and uses firstOrNull with a safe call, so a missing child is silently skipped. Any other index falls through the when without doing anything. In both cases no work starts, yet the spinner is already on and these lines never turn it off.

When a child does exist, it probably reports the end of its work back to this fragment, and that is what stops the spinner; the two child classes still have to be checked for this. A child that was never called cannot report anything, so the only place that can know about the skipped request is refreshCurrentFragment itself. I therefore let it return a Boolean that says whether a child was asked, and the listener ends the refresh when the answer is false. Setting isRefreshing to false unconditionally after the call would be shorter, but it would also hide the spinner during a real refresh that is still loading. Postponing the request until the child appears would add state and timing questions that a simple second pull avoids.

Take currentItem 0 with no OrderRecentsFragment among the child fragments. Today firstOrNull gives null, openRecentOrdersTab is not called, and the spinner keeps turning. With the new code the function returns false and the listener sets isRefreshing to false, so the spinner disappears and the user can pull again. With currentItem 0 and an OrderRecentsFragment present, openRecentOrdersTab is called exactly as today, the function returns true, and the listener leaves the spinner alone.

Index 1 follows the same pattern with FavoritesFragment and trackScreenView. The when gets an explicit else that returns false, so a page added to the adapter later without a branch here would not leave the spinner hanging either. Turning isRefreshing off from inside the refresh listener is fine, because SwipeRefreshLayout supports that for work that finishes immediately. The comment that describes a missing child as a plain no-op no longer tells the whole story, so I reword it and document the return value. The function is private, so its new return type affects nobody outside the class.

A test should pin down three situations: a pull with the matching child absent ends with isRefreshing false, a pull with the child present calls that child once and leaves isRefreshing true until something else clears it, and the same holds on the second tab. The second situation matters most, because it guards against a fix that drops the spinner too early. One limit remains: if a child accepts the request but never reports back, the spinner still stays, and that would have to be solved in the child.

@@ -144,19 +144,28 @@
         }
     }
 
-    private fun refreshCurrentFragment() {
+    /**
+     * Asks the visible tab's child fragment to refresh. Returns false when no child was asked; no
+     * refresh is running then, so the caller has to hide the spinner itself.
+     */
+    private fun refreshCurrentFragment(): Boolean {
         val fragments = childFragmentManager.fragments
-        // Finds the child by type among all child fragments. firstOrNull turns a child that isn't
-        // created yet into a no-op, and any index other than 0 or 1 does nothing.
+        // Finds the child by type among all child fragments. A child that isn't created yet, or
+        // any index other than 0 or 1, means that there is nothing to refresh.
         when (binding.userInclude.viewPager.currentItem) {
             0 -> {
-                fragments.filterIsInstance<OrderRecentsFragment>()
-                    .firstOrNull()?.openRecentOrdersTab()
+                val recents = fragments.filterIsInstance<OrderRecentsFragment>().firstOrNull()
+                    ?: return false
+                recents.openRecentOrdersTab()
             }
             1 -> {
-                fragments.filterIsInstance<FavoritesFragment>().firstOrNull()?.trackScreenView()
-            }
-        }
+                val favorites = fragments.filterIsInstance<FavoritesFragment>().firstOrNull()
+                    ?: return false
+                favorites.trackScreenView()
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun setupListeners() {
@@ -177,7 +186,10 @@
                 !appBarStateListener.isExpanded
             }
             swipeRefreshLayout.setOnRefreshListener {
-                refreshCurrentFragment()
+                // The spinner is already showing here, so stop it if no child took the request.
+                if (!refreshCurrentFragment()) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
             // Resolves the color through the application context rather than the fragment's
             // context.
